The list picker always starts on the user's default list, or on the first row if there is no usable default. A screen that opens it for a particular list has no way to say so, and a user's own pick is dropped whenever the rows are set up again or the activity is recreated. Since fetched items go to whichever list is selected, they can easily land in the wrong one. Let the launching screen optionally name the list to start on, and keep the user's pick through a reload or recreation. Launches that name no list should start as they do today.

This screen asks one question: which existing list should receive the fetched items. The starting answer comes entirely from setupData, which asks mProvider for the default list id, scans mAdapter for a row with that id and marks it selected. If the id is empty or no row carries it, indexToSelect stays at 0 and the first row is taken.

There are two gaps in that. The first is that the launching intent has no say. The only public extra declared beside the details URL is the URL itself, so a screen that already knows which list the user is working with can only open the picker and hope that list is the default.

The second gap is that setupData has no memory. It never looks at what is selected before it runs, and nothing of the selection goes into the saved instance state. If the rows are rebuilt, or the activity is destroyed and recreated, the user's tap is replaced by the default. Whether the base class calls setupData again after a background refresh still has to be checked, but the method is written so that any such call starts from scratch.

Both gaps have the same cause: the default id is the only input to the choice. So I treat them as one feature and give the choice an order of precedence. The user's own pick comes first, then the list named by the launching screen, then the provider's default, then the first row. The last two steps are what setupData does now, so a launch without the new extra and without an earlier pick selects the same row as before.

Take three lists with ids a, b and c, and c as the default. Today a launch selects index 2, whatever the caller wanted. With the new lines, a launch that names b looks up b, finds index 1 and selects it. A launch that names nothing finds no chosen id and no requested id, reaches c and still selects index 2. If the caller names z, which matches no row, the lookup returns -1 and the search moves on to c, so a stale id costs nothing worse than today's result.

Now the same three lists where the user taps a and setupData runs again with fresh rows. At present c comes back as the selected row. With the new lines the pick is read before super.setupData(), a is stored in mChosenListId, and index 0 is selected afterwards. The read has to come before the super call, because after it the old rows may be gone and their selection with them.

The delicate part is telling a user's pick from a row the screen selected itself. Recording whatever is selected would be simpler, but it would freeze automatic choices. Suppose the first pass sees only a, because the other lists have not arrived yet, and falls back to index 0. If the second pass took a as the user's pick, the default c would never win once it turned up, whereas the present lines do select it. That would be a regression for existing launches.

So I keep the id of the row last selected automatically in mPreselectedListId, and getChosenListId counts a selection as the user's only when it differs from that id. In the example above, a equals the preselected id, so the chosen id stays null and the second pass goes on to c. A user who deliberately taps the row that is already preselected can't be told apart from one who taps nothing, and I accept that: the selection they see is the same either way.

Saving must not disturb that bookkeeping. onSaveInstanceState can run while the activity merely goes to the background and later returns with the same rows. If it stored the pick in the field, a user who tapped a, left, came back and tapped c again would still have a on record, because c equals the preselected id. For that reason getChosenListId only computes a value. onSaveInstanceState writes that value to the bundle, and setupData is the only place that assigns it after startup.

On recreation the saved id and the requested id are both read in onCreate before super.onCreate(icicle). The base class probably sets up its views and data from there, so reading them afterwards would be too late for the first pass. getIntent().getStringExtra returns null when the intent has no extras, so the existing check on extras that follows the super call is undisturbed. The saved pick outranks the request, which matters because the same intent is delivered again to the recreated activity.

The adapter may not exist yet when getChosenListId is first called, so it checks mAdapter for null and then returns the restored id. The same check covers a save after the screen has closed itself early. An empty adapter is still handled by the guard in setupData: getIndexToPreselect returns 0, the count is 0, and nothing is selected or recorded. The restored id survives such a pass, since no row is selected and mChosenListId is returned as it was.

I considered having callers change the provider's default list before opening the screen. That would alter a preference that belongs to the user and is probably read elsewhere, just to influence one visit. I also considered letting the subclasses override the selection. The shopping and to-do pickers both extend this class and need the same rule, so the base is the right place for it. Neither subclass has to change, because the extra is optional and the new helpers are private.

The extra is named EXTRA_PRESELECTED_LIST_ID so that it reads as a starting point rather than a command: the user can still tap another row. The class comment says that setupData preselects the default list, which would be only partly true, so it has to describe the new order. The key for the saved pick stays private, since only this class writes and reads it.

A test should pin the order with three rows: a requested b beats the default c, an unknown id falls back to c, and with neither a request nor a default the first row is selected. It should also tap a row, run setupData again and expect that row, then do the same through a saved bundle and a new instance. The case most worth guarding is the short first pass, where only a is present and is selected automatically, followed by a full pass that must select c. A last check would save after a tap on a, tap c again, save once more and expect no pick in the second bundle.

@@ -1,7 +1,8 @@
 /*
  * Base screen that lets the user pick one existing list and append to it the item strings fetched
- * from a URL passed in the intent. onCreate starts the fetch and setupData preselects the default
- * list. completeActivity runs only once both the Done button has been pressed (mSaved) and the
+ * from a URL passed in the intent. onCreate starts the fetch and setupData preselects a list: the
+ * one the user already picked, else the one named in the intent, else the default list, else the
+ * first row. completeActivity runs only once both the Done button has been pressed (mSaved) and the
  * fetch has finished, whichever comes last. Subclasses supply the provider, layouts, header text
  * and the item-view activity opened on success.
  */
@@ -34,6 +35,17 @@
 	public static final String EXTRA_DETAILS_URL = "extra_details_url";
 	
 	/**
+	 * Optional intent extra holding the id of the list to start on; if it is missing or matches no
+	 * row, the default list is preselected.
+	 */
+	public static final String EXTRA_PRESELECTED_LIST_ID = "extra_preselected_list_id";
+	
+	/**
+	 * Saved state key for the id of the list the user picked.
+	 */
+	private static final String STATE_CHOSEN_LIST_ID = "state_chosen_list_id";
+	
+	/**
 	 * Key of the JSON array in the fetched result whose string entries become new list items.
 	 */
 	protected static final String DETAILS_LIST_ITEMS = "items";
@@ -46,6 +58,18 @@
 	protected boolean mSaved = false;
 	protected String mDetailsUrl = null;
 	/**
+	 * Id of the list named by the launching intent, or null.
+	 */
+	private String mRequestedListId = null;
+	/**
+	 * Id of the list the user picked before the rows were last set up, or null.
+	 */
+	private String mChosenListId = null;
+	/**
+	 * Id of the row setupData last selected, used to tell a user's pick from an automatic one.
+	 */
+	private String mPreselectedListId = null;
+	/**
 	 * String resource id for the title and header; subclasses set it in setupVars.
 	 */
 	protected int mHeaderTextId = 0;
@@ -57,6 +81,12 @@
 
 	@Override
 	public void onCreate(Bundle icicle) {
+		// Read first, so the ids are in place however early the rows are set up.
+		mRequestedListId = this.getIntent().getStringExtra(EXTRA_PRESELECTED_LIST_ID);
+		if(icicle != null) {
+			mChosenListId = icicle.getString(STATE_CHOSEN_LIST_ID);
+		}
+		
 		super.onCreate(icicle);
 		
 		Bundle extras = this.getIntent().getExtras();
@@ -86,6 +116,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_CHOSEN_LIST_ID, getChosenListId());
+	}
+	
+	@Override
 	protected void setupViews() {
 		super.setupViews();
 		
@@ -94,25 +131,17 @@
 	
 	@Override
 	public void setupData() {
+		// Read before the rows are set up again, so a pick the user already made is kept.
+		mChosenListId = getChosenListId();
+		
 		super.setupData();
 
-        String defaultId = mProvider.getDefaultListId();
-
-        // Falls back to the first row when there is no default id or no row matches it; e.g. with
-        // three lists and the default at index 2, row 2 is selected, otherwise row 0.
-        int indexToSelect = 0;
-        if(!StringUtils.isNullOrEmpty(defaultId)) {
-            for(int ii = 0; ii < mAdapter.getCount(); ii++) {
-                if(mAdapter.getItem(ii).getListInfo().getId().equals(defaultId)) {
-                    indexToSelect = ii;
-                    break;
-                }
-            }
-        }
+		int indexToSelect = getIndexToPreselect();
 
 		// Guards an empty adapter, where index 0 would be out of range; then nothing is selected.
 		if(indexToSelect < mAdapter.getCount()) {
 		    mAdapter.getItem(indexToSelect).setSelected(true);
+		    mPreselectedListId = mAdapter.getItem(indexToSelect).getListInfo().getId();
 	    }
 		
 		mPageLayout.setTitle(getResources().getString(mHeaderTextId));
@@ -126,6 +155,52 @@
 				text.setText(mHeaderTextId);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index of the row to start on: the user's pick, else the list named in the intent,
+	 * else the default list. Ids that are empty or match no row are passed over, and the first row
+	 * is used when none is left.
+	 */
+	private int getIndexToPreselect() {
+		String [] candidateIds = new String [] {
+				mChosenListId,
+				mRequestedListId,
+				mProvider.getDefaultListId()
+		};
+		for(String candidateId : candidateIds) {
+			int index = findListIndex(candidateId);
+			if(index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the index of the row with the given list id, or -1 when the id is empty or unknown.
+	 */
+	private int findListIndex(String listId) {
+		if(!StringUtils.isNullOrEmpty(listId)) {
+			for(int ii = 0; ii < mAdapter.getCount(); ii++) {
+				if(mAdapter.getItem(ii).getListInfo().getId().equals(listId)) {
+					return ii;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the id of the list the user picked, or null if there was no pick. A row that is
+	 * selected only because setupData preselected it does not count as a pick.
+	 */
+	private String getChosenListId() {
+		ListInfo selected = (mAdapter == null) ? null : getSelectedList();
+		if(selected == null || selected.getId().equals(mPreselectedListId)) {
+			return mChosenListId;
+		}
+		return selected.getId();
 	}
 	
 	/**
